Every tint layer of a tile slab gets exactly the same dye color today, both for the placed block and for the item. A slab model therefore cannot show dyed grout lines that stand out from the tiles: a second tinted layer just blends in.

Let tint index 1 act as the grout layer. It should follow the slab's dye, but visibly darker than the tiles, or lighter when the tiles are too dark for a darker joint to show. Placed slabs and items must match. All other tint indexes, and slabs with no color source, keep today's result.

The block handler receives a state, a world, a position and an index, and its own comment says that it ignores state and index. Once it finds a ShineriteBaseBlockEntity it returns getColor() as it stands. The item handler is the same in spirit: it receives the stack and an index, and returns dyeableItem.getColor(stack) without looking at the index. The color is stored per slab, which is right, but nothing between that color and the renderer distinguishes one layer from another.

That matters because the index is the only thing a model can use to ask for a different tint. A model author who puts the joints on their own tinted faces gets the tile color back for them. The remaining choice is to leave those faces untinted, and then the joints keep one fixed texture color whatever the dye. A joint that follows the dye and still reads as a joint is not possible today.

I want the grout color derived from the stored color, not stored beside it. A second stored color would reach into the block entity, the item data and whatever does the dyeing, for something that is only a matter of appearance. Deriving it keeps the work in the two handlers, and every slab already placed has what it needs.

The index convention needs one decision. I take 1 as the grout layer and leave everything else alone, including 0, which is the usual index for a single tinted layer. Any other index returns the color it was given, so a model with only one tinted layer at index 0 looks as it does now. A model that already uses index 1 will look different, which is the purpose of the request, but the slab models probably deserve a check for that.

Simply darkening the color is the obvious first idea, and it fails at the dark end. For a pure black slab every channel is 0, and any fraction of 0 is still 0, so the joint disappears exactly as it does now. So I choose a direction first: tiles with a brightness below 64 move 30 percent of the way toward white, and all others move 30 percent of the way toward black. Brightness is a weighted mean of the channels with weights 299, 587 and 114 over 1000, which stays in integers and treats a strong blue as darker than a strong green.

Take a red slab with color 0xB02E26, so channels 176, 46 and 38. Today index 0 and index 1 both give 0xB02E26. With the new rule index 0 still gives 0xB02E26. For index 1 the brightness is 83, which is not below 64, so the channels drop to 124, 33 and 27, and the grout becomes 0x7C211B.

Now take a nearly black slab, 0x1D1D21, with channels 29, 29 and 33. Its brightness is 29, so the grout goes the other way: the channels rise to 96, 96 and 99, giving 0x606063 where the present handler gives 0x1D1D21 again. Pure black, 0x000000, becomes 0x4C4C4C on the grout layer. Both are clearly visible against the tile without looking like a different dye.

White needs care because of the value -1. Both handlers use -1 to say that there is no color source, but a stored opaque white with its alpha bits set is also -1 as an int. If the shared rule treated -1 as a marker, such a slab would lose its grout while 0xFFFFFF kept it. So I apply the rule only where a color has actually been read from the entity or the stack, and leave the fallback paths alone. A stored -1 then gives 0xFFB3B3B3 at index 1, and a position with no suitable block entity still gives -1 at every index.

I carry the top eight bits through unchanged. I do not know from the handlers whether getColor() sets them, and the rule has no reason to care: a color with alpha keeps it, and a color without it does not gain any. The channel arithmetic cannot leave the 0 to 255 range, because each channel only moves part of the way toward one of those two ends.

Both handlers have to go through the same rule, or a slab in the hand would have different joints from the one on the ground. One small static method that takes a color and an index is enough for that, with the per-channel step in a second one. The layer number, the contrast and the brightness limit become named constants so that they can be tuned in one place. The two registration methods keep their names and parameters, and the constructor still takes no arguments, so the mod's color registration and block registration carry on as before.

Several comments have to follow. The one saying that every tint layer gets the same color would become false, and the item comment should state that the layer rule applies there too. The class description should mention the grout layer as well, since it is now part of what a model author can rely on.

A test should pin the rule itself: index 0 and index 2 return the color untouched, index 1 gives 0x7C211B for 0xB02E26 and 0x606063 for 0x1D1D21, and -1 gives 0xFFB3B3B3. The limit is worth a pair of greys: 0x3F3F3F has brightness 63 and lightens to 0x787878, while 0x404040 has brightness 64 and darkens to 0x2D2D2D. I keep the method package-private so that a test beside the class can reach it, though loading a block class in a test probably needs the game's registries set up first.

@@ -3,7 +3,9 @@
  * entity is created per placed slab and ticked only when its type is SHINERITE_TILE_SLAB. Two
  * static client hooks register tint handlers: the block handler reads the color from the block
  * entity at the rendered position, and the item handler reads it from the stack through
- * IDyeableItem. Both return -1 when no color source applies.
+ * IDyeableItem. Both return -1 when no color source applies. Tint index 1 is the grout layer: it
+ * gets a shade derived from the slab's color that stands out from the tiles, while every other
+ * index gets the color itself.
  */
 package net.zenviria.shinerite.block;
 
@@ -30,6 +32,16 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class ShineriteTileSlabBlock extends ShineriteBaseSlabBlock {
+
+    // Tint index that a slab model uses for the joints between the tiles.
+    private static final int GROUT_LAYER = 1;
+
+    // How far each channel of the grout moves from the tile color toward black or white.
+    private static final int GROUT_CONTRAST_PERCENT = 30;
+
+    // Tiles with a brightness (0 to 255) below this get lighter grout, because darker grout would
+    // not show on them.
+    private static final int DARK_TILE_BRIGHTNESS = 64;
 
     public ShineriteTileSlabBlock() {
         // Uses the same property chain as ShineriteTilesBlock and ShineriteTileStairsBlock:
@@ -65,8 +77,8 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(final RegisterColorHandlersEvent.Block event) {
-        // Registers the tint for SHINERITE_TILE_SLAB only. The handler ignores state and index, so
-        // every tint layer gets the same color.
+        // Registers the tint for SHINERITE_TILE_SLAB only. The handler ignores the state; the index
+        // only decides whether the layer gets the slab's color or the grout shade made from it.
         event.getBlockColors().m_92589_(
                 (state, world, pos, index) -> {
                     // Without a world or position there is no block entity to read, so the handler
@@ -74,7 +86,7 @@
                     if (world != null && pos != null) {
                         BlockEntity blockEntity = world.m_7702_(pos);
                         if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
-                            return shineriteBaseBlockEntity.getColor();
+                            return tintForLayer(shineriteBaseBlockEntity.getColor(), index);
                         }
                     }
                     // Also returned when the entity at the position is missing or is not a
@@ -88,12 +100,13 @@
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(final RegisterColorHandlersEvent.Item event) {
         // Item tint comes only from the stack's stored color, so a slab item keeps its color
-        // without any placed block.
+        // without any placed block. The layers follow the same rule as the placed slab, so both
+        // show the same grout.
         event.getItemColors().m_92689_(
                 (stack, index) -> {
                     Item item = stack.m_41720_();
                     if (item instanceof IDyeableItem dyeableItem) {
-                        return dyeableItem.getColor(stack);
+                        return tintForLayer(dyeableItem.getColor(stack), index);
                     }
                     // Reached when the slab's item does not implement IDyeableItem, leaving the
                     // item untinted.
@@ -102,4 +115,29 @@
                 ShineriteBlocks.SHINERITE_TILE_SLAB.get().m_5456_()
         );
     }
+
+    static int tintForLayer(int color, int index) {
+        // Only the grout layer differs from the slab's own color.
+        if (index != GROUT_LAYER) {
+            return color;
+        }
+        // The top eight bits are carried over as they are, whether or not the color uses them.
+        int alpha = color & 0xFF000000;
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted by how bright each channel looks, so a strong blue counts as darker than a
+        // strong green.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_TILE_BRIGHTNESS ? 255 : 0;
+        return alpha
+                | groutChannel(red, target) << 16
+                | groutChannel(green, target) << 8
+                | groutChannel(blue, target);
+    }
+
+    private static int groutChannel(int channel, int target) {
+        // Moves only part of the way to the target, so the result stays between 0 and 255.
+        return channel + (target - channel) * GROUT_CONTRAST_PERCENT / 100;
+    }
 }
